In StandardListItem, a long value takes its width first and squeezes the label into whatever remains, down to nothing. Long values, translations and large fonts can make a settings row unreadable. The label should stay readable whatever the value's length. When label and value do not fit on one line with a clear gap between them, the value should go below the label, and each may wrap across the row. Pairs that do fit should look as they do today. In SwitchListItem, long text should likewise stop short of the switch rather than touch it.

StandardListItem puts its two texts in a Row, where only the label carries weight(1f). A Row measures its unweighted children first and gives the weighted ones what is left. The value is therefore offered the whole inner width, and the label gets the remainder. This works for a short value such as a language name, but nothing in the code limits valueText.

Take a screen 360 px wide at density 1. The 16dp side paddings leave 328 px for the content. If the value needs 300 px, the label gets 28 px and has to break every few characters, which also makes the row tall. If the value needs 400 px, it wraps at 328 px and the label is left with width 0. So the text that says which setting this is disappears first, although it is the one the user needs most.

The smallest fix would be a weight on the value as well, with fill = false. I reject it because weights divide the width by a fixed ratio and ignore what each text needs. With equal weights, a value of 200 px beside a label of 60 px would wrap at 164 px, although both fit on one line today. Cutting the value off with an ellipsis is no better, because the row exists to show the current value.

What I want is a decision based on the real widths: one line if both texts fit unwrapped with a gap between them, otherwise the value below the label. Neither Row nor Column can make that choice, so I write a small private layout, LabelValueLayout. It asks each child for its maxIntrinsicWidth, which for a text is the width it needs without wrapping. It then compares the sum plus the gap with constraints.maxWidth. Intrinsics are enough here, so each child is still measured only once and subcomposition is not needed.

With a label of 140 px and a value of 60 px, the sum is 140 + 16 + 60 = 216, which fits in 328. The value is placed at x = 268, which is where it stands today, since the weighted label fills exactly the first 268 px. With the 300 px value the sum is 456, so the texts stack. The label gets its full 140 px on the first line, and the value starts below it at the row's start. The 400 px value also goes below the label and wraps at 328 px.

One consequence is worth stating. A long label with a short value also stacks now, whereas today the label wraps beside the value. The same goes for a pair that fits only with less than 16dp between the texts. I accept both, because a single rule is easy to predict and the label gains width in each case. A label with no value needs no special branch: the value's height counts as 0, so both placements put the label in the same spot.

The layout has to honour the constraints that reach it. The modifier chain stays the same, so heightIn(min = 48.dp) followed by 12dp of padding above and below leaves a minimum inner height of 24dp. I run the content height through constrainHeight and centre the content in the result, as CenterVertically does now. For the width, fillMaxWidth makes the minimum equal to the maximum when the width is bounded, so constrainWidth returns the full width. In an unbounded parent it returns the needed width, which avoids asking for an infinite size.

Placement uses placeRelative, so in a right-to-left locale the label still starts on the right and the value ends on the left, as the Row does by default. Each text sits in its own Box, so the layout can rely on the label being the first child and the value the second, however many nodes the toolkit's text emits. The isNullOrEmpty check stays as it is, so a null or empty value still produces no second child.

SwitchListItem has a milder form of the same problem. Its Column has the weight, so the switch always keeps its size, but nothing separates the two. A label that wraps can run right up to the track. If the switch is 52 px wide, the text can use 276 of the 328 px. Padding at the end of the Column, with the same gap of 16dp, reduces that to 260 px. The switch itself does not move, and only text longer than 260 px wraps differently.

For callers, the signature of StandardListItem is unchanged, and its testTag stays on the node inside the padding. The caller's modifier still comes first, so a clickable passed in keeps covering the whole row. The descriptions of the row that promise the value beside the label, or at the row's end, are no longer always true, so they need rewording too.

Tests should fix the row's width and compare the bounds of the two texts. A short pair should share a line, with the value's end at the inner edge. A long value should start below the label's bottom edge, with the label at its full natural width. A row without a value should keep its minimum height of 48dp. A right-to-left case is worth including, as is a switch row with a long label that ends at least 16dp before the switch.

@@ -1,11 +1,12 @@
 /*
  * The settings screens' forms of the toolkit's list rows: a navigation row with its label and the
- * current value beside it, and a switch row with a label and a smaller line below (a tap anywhere on
- * the row turns its switch, as on the toolkit's own switch row). They draw with
- * the toolkit's text and theme colours.
+ * current value beside it (or below it, where the two do not fit on one line), and a switch row with
+ * a label and a smaller line below (a tap anywhere on the row turns its switch, as on the toolkit's
+ * own switch row). They draw with the toolkit's text and theme colours.
  */
 package com.daltadex.teams.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.components.FontSize
 import com.daltadex.teams.uitoolkit.components.WebexListItem
@@ -33,9 +37,12 @@
  */
 private val settingsRowPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
 
+/** The least space between a row's text and what stands beside it: the value or the switch. */
+private val settingsRowGap = 16.dp
+
 /**
- * The label takes all the width left over, which pushes the value to the row's end. A null or
- * empty value is not drawn.
+ * The value stands at the row's end, or below the label when the two do not fit on one line. A
+ * null or empty value is not drawn.
  */
 @Composable
 fun WebexListItem.StandardListItem(
@@ -46,12 +53,52 @@
 ) {
     // The caller's modifier comes first. A clickable passed in therefore covers the whole row,
     // padding included.
-    Row(
+    LabelValueLayout(
         modifier = modifier.fillMaxWidth().heightIn(min = 48.dp).padding(settingsRowPadding).testTag(testTag),
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        WebexText.PrimaryText(text = label, modifier = Modifier.weight(1f), fontSize = FontSize.LARGE)
-        if (!valueText.isNullOrEmpty()) WebexText.SecondaryText(text = valueText, fontSize = FontSize.MEDIUM)
+        // Each text has its own box, so the layout always finds one child per text.
+        Box { WebexText.PrimaryText(text = label, fontSize = FontSize.LARGE) }
+        if (!valueText.isNullOrEmpty()) {
+            Box { WebexText.SecondaryText(text = valueText, fontSize = FontSize.MEDIUM) }
+        }
+    }
+}
+
+/**
+ * Lays out a label, the first child, and an optional value, the second. They share a line if both
+ * fit on it unwrapped with the gap between them. Otherwise the value goes below the label, and each
+ * can wrap over the full width.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val labelMeasurable = measurables.first()
+        val valueMeasurable = measurables.getOrNull(1)
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val gapAndValueWidth = valueMeasurable
+            ?.let { settingsRowGap.roundToPx() + it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        val neededWidth = labelWidth + gapAndValueWidth
+        val stacked = neededWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+        val valuePlaceable = valueMeasurable?.measure(childConstraints)
+        val valueHeight = valuePlaceable?.height ?: 0
+        val contentHeight =
+            if (stacked) labelPlaceable.height + valueHeight else maxOf(labelPlaceable.height, valueHeight)
+
+        val width = constraints.constrainWidth(neededWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            if (stacked) {
+                val top = (height - contentHeight) / 2
+                labelPlaceable.placeRelative(0, top)
+                valuePlaceable?.placeRelative(0, top + labelPlaceable.height)
+            } else {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable?.placeRelative(width - valuePlaceable.width, (height - valueHeight) / 2)
+            }
+        }
     }
 }
 
@@ -76,7 +123,7 @@
             .padding(settingsRowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).padding(end = settingsRowGap)) {
             WebexText.PrimaryText(text = label, fontSize = FontSize.LARGE)
             if (!sublabel.isNullOrEmpty()) WebexText.SecondaryText(text = sublabel, fontSize = FontSize.MEDIUM)
         }
